The requirements screen loses track of itself when it is recreated, for example on rotation. If the permission prompt is open at that moment, the screen can ask a second time and take the cancelled second request for the user's answer. If a settings dialog is open, a second identical one is stacked on it, and the view model is told that the dialog was closed. A running request and an open dialog should carry over recreation: one prompt, one dialog, one real answer. A dialog left over from a check that has started again should disappear.

The fragment remembers whether a permission request is running in permissionCheckRunning, and that is a plain field starting at false. A recreated fragment is a new instance, so it starts at false even while the system prompt from its predecessor is still on screen. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the knowledge is simply gone.

What follows is mechanical. The observer registered in onCreate belongs to the new instance, so LiveData gives it the current value again once it is active. If that value carries CheckRequirements, startPermissionCheck finds the flag false and launches again. Android allows only one permission request per activity at a time and answers the second with empty arrays, which RequestMultiplePermissions turns into an empty map. That map goes straight to evaluateUserConsent, where no permission is found granted, so the requirements are probably marked declined before the user has touched the prompt.

Dialogs have the mirror problem. They live in childFragmentManager, which restores them with the fragment. The replayed state then reaches addDialogFragment, which adds unconditionally. With the location dialog open before a rotation, the present lines leave two AlertLocationDeactivatedDialog instances on top of each other, both non-cancelable, and the user has to deal with each.

The lifecycle callback makes that worse. It reports onDialogClosed for every destroyed fragment carrying SHOWING_DIALOG_TAG, and children are torn down before the parent's onDestroy gets to unregister the callback. A rotation therefore tells the view model that the dialog is closed although it is about to come back. The view model probably survives the rotation, so it would carry that wrong belief into the next resume.

For the running request I save the flag in onSaveInstanceState and read it back in onCreate before the observer is registered. The replayed CheckRequirements then meets a true flag and launches nothing. The activity result registry keeps the fragment's registration key across recreation, so the answer to the first prompt reaches the new instance's callback. Moving the flag into the view model would cover rotation too, but not the loss of the process, and the request belongs to the fragment's own launcher anyway.

Receiving that answer in a new instance opens one more gap. The registry can hand over a stored result as soon as the fragment starts, possibly before the first state has been handled, and at that point currentRequirements is still the empty default. Mapping the answer onto an empty set would give the view model an empty set and discard what the user said. So onPermissionResult checks firstStateHandled and, if it is false, keeps the map in heldConsent. The next CheckRequirements state hands it on, after currentRequirements has been filled.

I use a separate boolean there instead of testing whether currentRequirements is empty. A state may legitimately carry no declined requirements, and a result for it should go through as it does today rather than wait for something that may never come. A held result is also written to the saved state as a pair of arrays, names and grants. Otherwise a second recreation in that short window would restore the flag as true with no answer left to clear it.

For dialogs I compare kinds in addDialogFragment. If a child with the shared tag and the same class is already attached, it stays and no second one is added. A different kind is still added on top as now, because I have no reason to alter that order. The fragments list of the manager holds only attached children, so a dialog whose removal has already been carried out does not block a new one of its kind.

Telling a real close from a teardown needs two facts. A dialog that is dismissed has isRemoving set, while one going down with its activity does not, and the activity says whether it is changing configurations. Only the combination of not removing and changing configurations is kept from the view model. I don't rely on isRemoving alone, since that would also silence the case where the whole screen is taken away, and that report should stay as it is.

Process death is a different story, because the view model is then probably new and starts with CheckRequirements while an old dialog has been restored. That dialog belongs to a check that no longer exists. If the user has since granted the permission, nothing else would take the non-cancelable dialog away. So when the first state an instance handles is CheckRequirements, restored dialogs are removed first, with commitNow so that they are gone before anything else is shown. That removal is reported as a close, which is accurate. The Nothing action must not do this, since it leaves the UI as it is.

Take a concrete rotation with the prompt open. Under the present lines the flag goes from true to false, a second launch happens, an empty map comes back and is evaluated at once. Under the new lines the saved value true is restored, the second launch is skipped, and the single result, say one permission true and another false, is evaluated when the user answers. Rotating with the location dialog open gives two dialogs and one onDialogClosed call today, and one dialog and no such call afterwards.

One subtlety is the order in evaluateUserConsent, which clears the flag only after onUserConsent returns. When a held result is handed on, we are inside a LiveData delivery, and LiveData brings a state set during it only once the observer has returned. The flag is false by then, so a fresh CheckRequirements set in that call would launch a new request. The answer has been consumed at that point, so this is a new check and not a duplicate, but the comment there must say so. Whether the view model ever reacts to consent that way still has to be checked.

Another thing to check is the host. BaseActivity shows this screen through showFragment with a factory that builds a new EnsureRequirementsFragment. If that helper also replaced the fragment after a recreation, the saved state would go with the old one, so it should be confirmed that it keeps an existing instance. The constructor keeps its empty parameter list, so that call needs no adjustment.

Tests should recreate the fragment in a scenario and count effects. With a request running, the launcher must be used once and onUserConsent must receive the one real answer. With a dialog open, exactly one tagged child must remain and onDialogClosed must stay uncalled, while a real dismissal must still call it once. A result delivered before the first state must arrive after that state with the requirements filled in. Restoring a dialog against a fresh CheckRequirements state must leave no tagged child behind.

@@ -3,8 +3,10 @@
  * by the view model's state. Each emitted state replaces the requirements kept here and picks an
  * action: a permission request, a dialog, or nothing. The permission result is mapped back onto
  * those requirements and handed to the view model, which decides the next step. Dialogs are added
- * under one shared tag, and a child lifecycle callback reports their destruction to the view
- * model; resume events are forwarded there too.
+ * under one shared tag, and a child lifecycle callback reports their closing to the view model;
+ * resume events are forwarded there too. A running permission request and an open dialog carry
+ * over recreation of the fragment: the request is not launched again and the dialog is neither
+ * doubled nor reported as closed.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.common.ensure_requirements
 
@@ -36,7 +38,8 @@
     /**
      * Set before a permission request is launched and cleared only after its result has been
      * handed to the view model; while it is set, further CheckRequirements emissions launch
-     * nothing.
+     * nothing. Kept in the saved instance state, because the system prompt outlives this
+     * instance.
      */
     private var permissionCheckRunning = false
     /**
@@ -44,6 +47,18 @@
      * mapped back onto it.
      */
     private var currentRequirements: Set<RequirementResult> = setOf()
+
+    /**
+     * False until this instance has handled its first state. Until then currentRequirements is
+     * only the empty default, and a permission result cannot be mapped back onto it.
+     */
+    private var firstStateHandled = false
+
+    /**
+     * A permission result that arrived before the first state; handed on with the next
+     * CheckRequirements state and kept in the saved instance state until then.
+     */
+    private var heldConsent: Map<String, Boolean>? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created; the
@@ -52,7 +67,7 @@
     @SuppressLint("InlinedApi")
     private val permissionCheck =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            evaluateUserConsent(it)
+            onPermissionResult(it)
         }
 
     companion object {
@@ -61,13 +76,28 @@
          * fragment.
          */
         private const val SHOWING_DIALOG_TAG = "showing_dialog"
+
+        /**
+         * Saved instance state key of permissionCheckRunning.
+         */
+        private const val KEY_PERMISSION_CHECK_RUNNING = "permission_check_running"
+
+        /**
+         * Saved instance state keys of heldConsent: the permission names and, in the same order,
+         * their granted flags.
+         */
+        private const val KEY_HELD_CONSENT_NAMES = "held_consent_names"
+        private const val KEY_HELD_CONSENT_GRANTS = "held_consent_grants"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the first state is delivered, which may ask for a permission
+        // check.
+        restoreRunningCheck(savedInstanceState)
         // LiveData delivers its current value when the observer becomes active, so the
         // CheckRequirements state set in the view model's init starts the first permission
-        // request.
+        // request, unless a request from before a recreation is still running.
         viewModel.output.requirementsState.observe(this) {
             handleUiUpdate(it)
         }
@@ -78,6 +108,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_CHECK_RUNNING, permissionCheckRunning)
+        heldConsent?.let { consent ->
+            outState.putStringArray(KEY_HELD_CONSENT_NAMES, consent.keys.toTypedArray())
+            outState.putBooleanArray(KEY_HELD_CONSENT_GRANTS, consent.values.toBooleanArray())
+        }
+    }
+
+    /**
+     * Takes over the permission request of the previous instance, if there was one: its answer is
+     * delivered to this instance.
+     */
+    private fun restoreRunningCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        permissionCheckRunning = savedInstanceState.getBoolean(KEY_PERMISSION_CHECK_RUNNING)
+        val names = savedInstanceState.getStringArray(KEY_HELD_CONSENT_NAMES) ?: return
+        val grants = savedInstanceState.getBooleanArray(KEY_HELD_CONSENT_GRANTS) ?: return
+        heldConsent = names.zip(grants.toTypedArray()).toMap()
+    }
+
     override fun onDestroy() {
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         super.onDestroy()
@@ -92,9 +143,36 @@
     }
 
     /**
+     * The requirement dialogs currently attached, including those restored with this fragment.
+     */
+    private fun attachedDialogs(): List<DialogFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == SHOWING_DIALOG_TAG }
+
+    /**
+     * Removes dialogs that were restored with this fragment but belong to an earlier check. They
+     * are gone when this returns, so they cannot be mistaken for a dialog of the new check.
+     */
+    private fun dismissRestoredDialogs() {
+        val restoredDialogs = attachedDialogs()
+        if (restoredDialogs.isEmpty()) return
+        logger.info("dismissRestoredDialogs: ${restoredDialogs.size}")
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * Dialogs are non-cancelable unless told otherwise, and every caller here keeps that default.
+     * If a dialog of the same kind is already attached, typically one restored with this
+     * fragment, that one stays and no second one is stacked on it.
      */
     private fun addDialogFragment(fragment: DialogFragment, cancelable: Boolean = false) {
+        if (attachedDialogs().any { it::class == fragment::class }) {
+            logger.info("addDialogFragment: ${fragment::class.simpleName} is already attached")
+            return
+        }
         fragment.isCancelable = cancelable
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(fragment, SHOWING_DIALOG_TAG)
@@ -105,9 +183,13 @@
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
-                // A destroyed dialog tells the view model it may check the requirements again on
+                // A dialog that only goes down with the activity for a configuration change is
+                // restored afterwards, so for the view model it is still open. Any other
+                // destroyed dialog tells the view model it may check the requirements again on
                 // the next resume.
-                if (f.tag == SHOWING_DIALOG_TAG) {
+                val willBeRestored =
+                    !f.isRemoving && activity?.isChangingConfigurations == true
+                if (f.tag == SHOWING_DIALOG_TAG && !willBeRestored) {
                     viewModel.input.onDialogClosed()
                 }
             }
@@ -119,14 +201,21 @@
         currentRequirements = ensureRequirementViewData.declinedPermissionRequirements.toSet()
         logger.info("handleUiUpdate: currentRequirements=$currentRequirements")
         logger.info("handleUiUpdate: ensureRequirementViewData.action=${ensureRequirementViewData.action}")
+        val isFirstState = !firstStateHandled
+        firstStateHandled = true
         // Nothing leaves the UI as is, and an internet permission has no dialog to show.
         when (val action = ensureRequirementViewData.action) {
             is EnsureRequirementsAction.Nothing -> return
             is EnsureRequirementsAction.CheckRequirements -> {
+                // The check starts over, so a dialog restored from an earlier one is outdated.
+                if (isFirstState) {
+                    dismissRestoredDialogs()
+                }
                 startPermissionCheck(
                     ensureRequirementViewData.bluetoothPermissions,
                     ensureRequirementViewData.locationPermissions
                 )
+                handOverHeldConsent()
             }
 
             is EnsureRequirementsAction.ShowSettingsDialogForPermissionRequirements -> {
@@ -165,7 +254,8 @@
     private fun startPermissionCheck(
         bluetoothPermissions: Set<String>, locationPermissions: Set<String>
     ) {
-        // A request already in flight makes this a no-op.
+        // A request already in flight makes this a no-op, also one launched by the instance
+        // before a recreation.
         if (!permissionCheckRunning) {
             logger.info("startPermissionCheck permissionCheckRunning=$permissionCheckRunning, requirements=$currentRequirements")
             permissionCheckRunning = true
@@ -194,6 +284,29 @@
     }
 
     /**
+     * Evaluates the result at once if the requirements are known. After a recreation the result
+     * can come before the first state; it is then held until the requirements are there.
+     */
+    private fun onPermissionResult(userConsent: Map<String, Boolean>) {
+        if (firstStateHandled) {
+            evaluateUserConsent(userConsent)
+        } else {
+            logger.info("onPermissionResult: no requirements yet, holding $userConsent")
+            heldConsent = userConsent
+        }
+    }
+
+    /**
+     * Evaluates a held permission result, if there is one, against the requirements of the state
+     * being handled.
+     */
+    private fun handOverHeldConsent() {
+        val consent = heldConsent ?: return
+        heldConsent = null
+        evaluateUserConsent(consent)
+    }
+
+    /**
      * Applies the result of the permission request to the current requirements and
      * passes the updated requirements to the view model.
      */
@@ -231,8 +344,9 @@
             req
         }.toSet()
 
-        // The flag is cleared only after the hand-off, so a state emitted during that call cannot
-        // launch a second request.
+        // The flag is cleared only after the hand-off, so a state delivered during that call
+        // cannot launch a second request. For a held result LiveData delivers such a state after
+        // this method; a check it asks for is a new one, as the held answer is used up.
         viewModel.input.onUserConsent(requirements)
         permissionCheckRunning = false
     }
